The ranking and score lines of the tournament result card repeat the same text styling and the same label-then-value format, so a change to one can easily miss the other. Keep those choices in a single place, with the card looking and reading exactly as it does now. The comment on the ranking line should also describe what is printed: it mentions a player name, but the line shows the player count.

The ranking line and the score line are two Text calls that differ only in their content. Both take a string resource, append a space and then a value, and both set Color.White, scaleSize(17).sp and FontWeight.Normal. Nothing ties the two together, so someone who adjusts the size or the separator in one has to remember the other. The comment above the ranking line adds to the confusion. It says that a player named Guest produces "3 / Guest", whereas the code appends result.tournament.playerCount.

The two calls share more than a style: each one is a labelled statistic. I will therefore write a small private composable that takes a label and a value, joins them with one space and applies the common styling. The callers keep only what differs, namely which label to resolve and how to build the value. The " / " between rank and player count belongs to the ranking alone, so it stays at that call. A helper that took finished text and a font size would remove less, because both callers would still join label and value themselves and repeat the 17. A shared TextStyle would have the same drawback for the joining.

The output has to stay identical. Take a ranking label that resolves to "Ranking:", a rank of 3 and a player count of 50. Today the concatenation gives "Ranking: 3 / 50". Afterwards the value is "3 / 50", and joining it to the label gives "Ranking: 3 / 50" again. With a label of "Score:" and a score of 1200, both forms give "Score: 1200". A score of zero still prints as "0", because neither form treats it specially. String concatenation, string templates and toString() all render a value the same way, so the exact type of these fields does not matter.

The layout should not move either. The helper emits a single Text and no container of its own, so the parent still receives one text element on each side of the scaleSize(8) spacer. I pass the label as an already resolved String instead of a resource id. The stringResource calls then stay where the content is chosen, and no new import is needed. The helper is private because nothing beyond this card needs it. The comment on the ranking line gets an example that matches the real output, and the explanation of how label and value are joined moves to the helper.

A Compose UI test could pin this down by rendering a result with rank 3, 50 players and a score of 1200, then asserting that both full strings appear, each with exactly one space after its label. A second case with a score of zero would confirm that the line is still shown. Font size and weight are harder to assert through semantics, so a screenshot comparison would suit those better.

@@ -119,20 +119,15 @@
                         fontWeight = FontWeight.Bold
                     )
                     Spacer(Modifier.height(scaleSize(32).dp))
-                    // The line is built by plain concatenation; a rank of 3 for a player named
-                    // Guest gives the ranking label followed by "3 / Guest".
-                    Text(
-                        text = stringResource(R.string.TOURNAMENT_RESULT_RANKING) + " " + result.rank + " / " + result.tournament.playerCount,
-                        color = Color.White,
-                        fontSize = scaleSize(17).sp,
-                        fontWeight = FontWeight.Normal
+                    // A rank of 3 among 50 players gives the ranking label followed by "3 / 50".
+                    TournamentStatLine(
+                        label = stringResource(R.string.TOURNAMENT_RESULT_RANKING),
+                        value = "${result.rank} / ${result.tournament.playerCount}"
                     )
                     Spacer(Modifier.height(scaleSize(8).dp))
-                    Text(
-                        text = stringResource(R.string.TOURNAMENT_RESULT_SCORE) + " " + result.score,
-                        color = Color.White,
-                        fontSize = scaleSize(17).sp,
-                        fontWeight = FontWeight.Normal
+                    TournamentStatLine(
+                        label = stringResource(R.string.TOURNAMENT_RESULT_SCORE),
+                        value = result.score.toString()
                     )
                     // The reward label, coin image and amount appear only for a reward above zero;
                     // a zero or negative reward leaves just the rank and score lines.
@@ -167,3 +162,15 @@
         }
     }
 }
+
+// One statistic on the result card: a label and its value, joined by a single space. The size and
+// weight are set here so that all such lines look alike.
+@Composable
+private fun TournamentStatLine(label: String, value: String) {
+    Text(
+        text = "$label $value",
+        color = Color.White,
+        fontSize = scaleSize(17).sp,
+        fontWeight = FontWeight.Normal
+    )
+}
